The two-section adapter can only be filled once. Calling addList a second time appends another copy of every row type and moves the recorded section starts, so the row count is doubled and binding the first rows asks for negative list indexes. It also keeps the caller's lists by reference, so a later change to those lists leaves the row bookkeeping stale. Nothing notifies the RecyclerView either. We need to be able to replace both sections, add more rows to the end of either section, and empty the adapter. The display must stay correct and the view must be told exactly what changed.

The adapter merges two lists of Aite3Bean into one RecyclerView. It does this with two records. The first is the types list, which holds the view type of every adapter position and whose size is the item count. The second is the position map, which holds the first adapter position of each type's block. onBindViewHolder subtracts the block start from the adapter position to get the index into list1 or list2. All of this is built in addList, which stores both list references and then calls addTypeList for 511 and then for 512.

addTypeList only ever appends. It records the start as the current size of types and then adds one entry per row. Nothing clears types or position before addList runs again, so the adapter is really a one-shot object. Take list1 as [a, b, c] and list2 as [d, e]. The first call gives types [511,511,511,512,512] with 511→0 and 512→3. A second call with the same lists grows types to ten entries: [511,511,511,512,512,511,511,511,512,512]. The map is overwritten with 511→5 and 512→8. getItemCount now reports 10. Binding position 0 computes pp as 0 − 5 = −5, and list1.get(-5) throws. Even without the crash, half the rows would be duplicates.

There is a second, quieter weakness. addList keeps the caller's list objects. If a fragment later adds an item to its list1 and calls notifyDataSetChanged, types still describes the old sizes, so the new row never appears. If the fragment removes an item, the last index in the block points past the end of the list. The two records are derived from the lists, but nothing keeps them in step with the lists.

The adapter also never notifies anything. addList works today only because the callers probably call it before the first layout pass. I know the two fragments create a fresh AiteItem3Adapter and call addList(list1, list2) once. Anything later, such as a refresh or a second page of results, has no correct way to reach the adapter.

The fix I want treats the lists as adapter-owned state. It derives types and position from that state in one place. list1 and list2 become final ArrayLists owned by the adapter. addList clears them, copies the caller's contents in, rebuilds the two records from scratch and calls notifyDataSetChanged. A new private rebuildTypes clears types and position and then calls addTypeList for the first section and then the second. It is the only place where the records are built, and it keeps the existing rule that the call order fixes the row order. addTypeList itself stays public and unchanged in behaviour, because another class could conceivably call it. Its comment will say that it only appends and that rebuildTypes clears before using it.

I considered keeping the caller's references and only clearing types and position at the top of addList. That fixes the duplicate rows but not the stale-size problem. It also gives no way to add a page of rows without replacing everything. Copying the lists costs one ArrayList per section and removes a whole class of mismatches.

On top of this I add appending to each section, because that is the update a list screen needs next. appendList1 adds rows to the end of the first block. Those rows land in the middle of the adapter, before every list2 row. The inserted range starts at the old list1.size(), because block one always starts at 0, and its length is the number of new rows. notifyItemRangeInserted with that range lets the RecyclerView move the list2 rows down, which is exactly what rebuildTypes encodes by moving the 512 start. appendList2 adds to the end of the whole adapter. Its range starts at the old types.size(), which equals list1.size() + list2.size() because rebuildTypes always derives types from the two lists. I take both starts before adding the new rows.

Take the example again: addList([a, b, c], [d, e]) and then appendList1([x]). list1 becomes [a, b, c, x] and types becomes [511,511,511,511,512,512], with 511→0 and 512→4. The view is told that one item was inserted at 3. Binding position 5 gives type 512 and pp = 5 − 4 = 1, so list2.get(1) shows e, as before the append. A following appendList2([y]) inserts at 6, and position 6 binds to list2.get(2), which is y.

An empty append returns early without notifying. A range insert of zero items is pointless, and skipping it keeps the records untouched. A clear method empties both sections, rebuilds the records (giving an empty types list, and a position map that still holds starts of 0 for both types) and calls notifyDataSetChanged. The comment in addTypeList already notes that an empty list records a start but adds no rows. That stays true, and it is harmless because no position ever looks up a type with no rows.

While I am building the type records in a new place, I do not want the numbers 511 and 512 written out in rebuildTypes, onCreateViewHolder and onBindViewHolder separately. A mismatch there would create holders for one type and bind them as another. So I name them TYPE_ITEM1 and TYPE_ITEM2 as private static final constants and use them in the switches. They are compile-time constants, so they are valid case labels. The values stay 511 and 512, so getItemViewType returns exactly what it returns today.

Callers keep working. addList keeps its name and its two List<Aite3Bean> parameters, and a single call on a fresh adapter produces the same types and position contents as now. The added notifyDataSetChanged does nothing while no RecyclerView observes the adapter. Null lists still fail as they do today, now in addAll instead of size(). I do not add a guard for that, because it is outside this task. The header comment and the field comments need to describe the owned copies, the replace and append operations and the notifications, so that they stay true. The types example in the field comment remains correct.

The content parsing in jiexiContent, the image loading and the empty toLook listener are unrelated to how the rows are arranged, so they stay as they are.

A test should pin down several things. Calling addList twice with three and two rows gives an item count of 5, with a start of 0 for the first type and 3 for the second. After appendList1 with one row, position 3 has the first type and position 5 binds to the second list2 item. appendList2 inserts at the old item count. Appending an empty list changes nothing. Changing the caller's list after addList does not change getItemCount. After clear the item count is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of Aite3Bean as one RecyclerView: all rows of list1 come first with one layout,
- * then all rows of list2 with another. addList records the view type of each adapter position, and
- * for each type the position where its block starts. onBindViewHolder subtracts that start to find
- * the index within the type's own list. Content fields hold HTML, and only the text of their span
- * elements is shown, one per line.
+ * then all rows of list2 with another. The adapter keeps its own copies of both lists. addList
+ * replaces both sections, appendList1 and appendList2 add rows to the end of one section, and
+ * clear empties the adapter; each of them rebuilds the view type of every adapter position and,
+ * for each type, the position where its block starts, then tells the RecyclerView what changed.
+ * onBindViewHolder subtracts that start to find the index within the type's own list. Content
+ * fields hold HTML, and only the text of their span elements is shown, one per line.
  */
 package com.wt.madhouse.main.adapter;
 
@@ -30,8 +32,18 @@
 import org.jsoup.select.Elements;
 
 public class AiteItem3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Aite3Bean> list1;
-    private List<Aite3Bean> list2;
+    private static final int TYPE_ITEM1 = 511;
+    private static final int TYPE_ITEM2 = 512;
+
+    /**
+     * Rows of the first section, owned by the adapter so that later changes to the caller's list
+     * cannot leave them out of step with types.
+     */
+    private final List<Aite3Bean> list1 = new ArrayList<>();
+    /**
+     * Rows of the second section, shown after all rows of list1.
+     */
+    private final List<Aite3Bean> list2 = new ArrayList<>();
 
     /**
      * View type of each adapter position, in order; its size is the item count.
@@ -43,22 +55,73 @@
      */
     private Map<Integer, Integer> position = new HashMap<>();
 
+    /**
+     * Replaces both sections with the contents of the given lists. Calling it again does not
+     * repeat earlier rows.
+     */
     public void addList(List<Aite3Bean> list1,List<Aite3Bean>list2) {
-        this.list2=list2;
-        this.list1=list1;
-        // The call order fixes the row order: list1's block is placed before list2's.
-        addTypeList(511,list1);
-        addTypeList(512,list2);
-
+        this.list1.clear();
+        this.list1.addAll(list1);
+        this.list2.clear();
+        this.list2.addAll(list2);
+        rebuildTypes();
+        notifyDataSetChanged();
     }
 
     public void addTypeList(int Type, List list) {
         // The start is recorded before appending, so it equals the number of rows already placed.
-        // An empty list records a start but adds no rows.
+        // An empty list records a start but adds no rows. This only appends; rebuildTypes clears
+        // types and position before calling it for each section.
         position.put(Type,types.size());
         for (int i=0;i<list.size();i++){
             types.add(Type);
         }
+    }
+
+    /**
+     * Adds rows to the end of the first section. They are placed before every row of list2, whose
+     * rows move down by the number of rows added.
+     */
+    public void appendList1(List<Aite3Bean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list1.size();
+        list1.addAll(more);
+        rebuildTypes();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds rows to the end of the second section, which is the end of the whole list.
+     */
+    public void appendList2(List<Aite3Bean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = types.size();
+        list2.addAll(more);
+        rebuildTypes();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row of both sections.
+     */
+    public void clear() {
+        list1.clear();
+        list2.clear();
+        rebuildTypes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildTypes() {
+        // Both records are rebuilt from scratch. The call order fixes the row order: list1's block
+        // is placed before list2's.
+        types.clear();
+        position.clear();
+        addTypeList(TYPE_ITEM1, list1);
+        addTypeList(TYPE_ITEM2, list2);
     }
 
 
@@ -67,10 +130,10 @@
         // 创建 View
         View view;
         switch (viewType) {
-            case 511:
+            case TYPE_ITEM1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_aite3_item1, parent, false);
                 return new Aite3Item1Holder(view);
-            case 512:
+            case TYPE_ITEM2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_aite3_item2, parent, false);
                 return new Aite3Item2Holder(view);
             default:
@@ -85,7 +148,7 @@
         // Example: p = 4 has type 512 and start 3, so pp = 1 and list2.get(1) is shown.
         int pp=p-position.get(type);
         switch (type) {
-            case 511:
+            case TYPE_ITEM1:
                 final Aite3Bean bean = list1.get(pp);
                 Aite3Item1Holder item1Holder = ((Aite3Item1Holder) holder);
                 item1Holder.title.setText(bean.getTitle());
@@ -93,7 +156,7 @@
 
 
                 break;
-            case 512:
+            case TYPE_ITEM2:
                 if (holder instanceof Aite3Item2Holder) {
                     final Aite3Bean bean1 = list2.get(pp);
                     Aite3Item2Holder item2Holder = ((Aite3Item2Holder) holder);
